Every service in the LIMA, ATMA, GRES, OSC, MSG and OTRS group is tied to the one cluster base URL, so a single one of them cannot be pointed at another host without moving all the rest. That makes it awkward to try one relocated or locally running service against an otherwise normal cluster. Let the optional properties carry `LIMA_BASE_URL`, `ATMA_BASE_URL`, `GRES_BASE_URL`, `OSC_BASE_URL`, `MSG_BASE_URL` and `OTRS_BASE_URL`, each affecting only its own service. Where an entry is absent or blank, that service must stay on the cluster as today.

`initializeAssetStageAndCluster` composes the LIMA, ATMA, GRES, OSC and MSG URLs the same way: `clusterBaseUrl()` plus a fixed relative path. The ticket server at the end of the method gets its URL from the same prefix plus `OTRS_SERVER_RELATIVE_PATH`. Since `clusterBaseUrl()` only reads `CLUSTER_BASE_URL` from the map, changing that entry moves all six together, and there is no setting that moves just one.

The idea of a service living elsewhere is already present here. The DIT URL goes through `initDitServer()`, and the comment above it says it is the only one that can point somewhere other than the cluster. The AUA authorization, token and registration endpoints hang off `auaBaseUrl()`, which has its own map entry. So I am extending an accepted arrangement to the services that lack it, and that comment has to be reworded because it stops being true.

I considered adding a protected getter per service for subclasses to override, as `getLocalWizardBaseUrl()` does for the wizard. That would mean code in a subclass for what is really deployment configuration, and six more methods for every application to know about. `AndroidAppSettingsHelper` already extends this class, and a new abstract method would break any concrete subclass of it that does not implement the method. The map already supplies the cluster and AUA addresses, so optional entries beside them are the natural place, and no subclass has to change.

One private lookup, `serviceBaseUrl`, is enough. It takes a key, returns the entry if it has any non-whitespace text, and otherwise returns `clusterBaseUrl()`. I want the blank test rather than a null test because a properties file with an empty value is an easy way to say "not set", and a blank prefix would produce a URL with no host. The value replaces the base only; the relative path is still appended, so the entry has the same shape as `CLUSTER_BASE_URL` and nobody has to repeat the version part of a path.

Take `CLUSTER_BASE_URL` as "C". Today the ticket server is configured with "C/otrs" whatever else the map holds. With `OTRS_BASE_URL` set to "T" it becomes "T/otrs", while LIMA, ATMA, GRES, OSC and MSG keep "C" as their prefix. With `OTRS_BASE_URL` set to two spaces, or left out, the result is "C/otrs" again. If `CLUSTER_BASE_URL` is missing too, the concatenation still gives "null/otrs", just as now; the comment about that "null" prefix should say it applies to URLs that fall back to the cluster.

I return an override exactly as it stands, without trimming or slash handling, because the cluster value gets none either. "T/" therefore yields "T//otrs". Normalising only the new entries would make two kinds of base URL behave differently, and normalising all of them would alter URLs that deployments get today. The doc comment on the lookup should state this plainly.

Two addresses stay out of the new scheme on purpose. DIT keeps `initDitServer()` as its route. The AUA service URL stays on the cluster, because `AUA_BASE_URL` already means the base of the authorization, token and registration endpoints, and reusing it for the service path would move that URL for existing installations. `setClusterBaseUrl` also keeps receiving the plain cluster value; any code that builds a service address from that value on its own would not notice an override, which still has to be checked. It is also worth checking that no existing properties file happens to use one of the six key names for something else.

A test can use a small concrete subclass that fills the map and calls the initializer, then reads the URLs back from the registry, probably through matching getters. It should pin three cases: no overrides, where every URL keeps the cluster prefix; one override, where only that service moves; and a blank override, which behaves like an absent one. Running the single-override case once per key is worthwhile, because the likeliest slip is pairing a key with the wrong service.

@@ -5,7 +5,7 @@
  * and the local wizard URL, and must fill optionalProperties before either initializer runs, since
  * every getter reads it directly. initializeRegistryAndSettings sets keys and application
  * identity; initializeAssetStageAndCluster builds each service URL by appending a fixed path to
- * the cluster or AUA base URL.
+ * the cluster or AUA base URL, or to a service's own base URL where one is configured.
  */
 package ch.miretec.ilp.co;
 
@@ -50,6 +50,16 @@
     private static String AUA_SERVER_TOKEN_ENDPOINT = "/token";
     private static String AUA_SERVER_REGISTER_ENDPOINT = "/register/client";
     private static String OTRS_SERVER_RELATIVE_PATH = "/otrs";
+    /**
+     * Optional keys that give a single service a base URL of its own. An absent or blank entry
+     * leaves the service on the cluster; the relative path is appended in either case.
+     */
+    private static final String LIMA_BASE_URL_KEY = "LIMA_BASE_URL";
+    private static final String ATMA_BASE_URL_KEY = "ATMA_BASE_URL";
+    private static final String GRES_BASE_URL_KEY = "GRES_BASE_URL";
+    private static final String OSC_BASE_URL_KEY = "OSC_BASE_URL";
+    private static final String MSG_BASE_URL_KEY = "MSG_BASE_URL";
+    private static final String OTRS_BASE_URL_KEY = "OTRS_BASE_URL";
     /**
      * Values are looked up by fixed key names and cast to String, so a non-String value fails with
      * ClassCastException. A null map makes every getter throw NullPointerException.
@@ -95,15 +105,15 @@
     protected void initializeAssetStageAndCluster(String environmentFileReference) {
         ILPBaseRegistry registry = ILPBaseRegistry.instance();
         // Each URL below is plain concatenation; an absent CLUSTER_BASE_URL makes the text "null"
-        // the prefix of every cluster URL.
+        // the prefix of every URL that falls back to the cluster.
         registry.setEnvironmentFileReference(environmentFileReference);
-        registry.setLimaServerUrl(clusterBaseUrl() + LIMA_SERVER_RELATIVE_PATH);
-        registry.setAtmaServerUrl(clusterBaseUrl() + ATMA_SERVER_RELATIVE_PATH);
-        registry.setGresServerUrl(clusterBaseUrl() + GRES_SERVER_RELATIVE_PATH);
-        registry.setOscServerUrl(clusterBaseUrl() + OSC_SERVER_RELATIVE_PATH);
-        registry.setMsgServerUrl(clusterBaseUrl() + MSG_SERVER_RELATIVE_PATH);
-        // The DIT URL is the only one that can point somewhere other than the cluster, see
-        // initDitServer.
+        registry.setLimaServerUrl(serviceBaseUrl(LIMA_BASE_URL_KEY) + LIMA_SERVER_RELATIVE_PATH);
+        registry.setAtmaServerUrl(serviceBaseUrl(ATMA_BASE_URL_KEY) + ATMA_SERVER_RELATIVE_PATH);
+        registry.setGresServerUrl(serviceBaseUrl(GRES_BASE_URL_KEY) + GRES_SERVER_RELATIVE_PATH);
+        registry.setOscServerUrl(serviceBaseUrl(OSC_BASE_URL_KEY) + OSC_SERVER_RELATIVE_PATH);
+        registry.setMsgServerUrl(serviceBaseUrl(MSG_BASE_URL_KEY) + MSG_SERVER_RELATIVE_PATH);
+        // The DIT URL has no base URL key of its own; the local wizard URL can move it off the
+        // cluster instead, see initDitServer.
         registry.setDitServerUrl(initDitServer());
         registry.setAuaServerUrl(clusterBaseUrl() + AUA_SERVER_RELATIVE_PATH);
         registry.setAuaAuthUrl(auaBaseUrl() + AUA_SERVER_AUTH_ENDPOINT);
@@ -122,7 +132,7 @@
         registry.setClusterBaseUrl(clusterBaseUrl());
         // The ticket server gets its URL and the OTRS_CREDENTIALS entry here, so this also depends
         // on the map being filled.
-        OTRSSendTicketViewController.configureTicketServer(clusterBaseUrl() + OTRS_SERVER_RELATIVE_PATH, (String) optionalProperties.get("OTRS_CREDENTIALS"));
+        OTRSSendTicketViewController.configureTicketServer(serviceBaseUrl(OTRS_BASE_URL_KEY) + OTRS_SERVER_RELATIVE_PATH, (String) optionalProperties.get("OTRS_CREDENTIALS"));
     }
 
     /**
@@ -200,6 +210,16 @@
         return (String) optionalProperties.get("CLUSTER_BASE_URL");
     }
 
+    /**
+     * The entry under the given key when it has any non-whitespace text, otherwise the cluster
+     * URL. The entry is returned as it stands, without trimming or slash handling.
+     */
+    private String serviceBaseUrl(String baseUrlKey) {
+        String serviceBaseUrl = (String) optionalProperties.get(baseUrlKey);
+        if (StringUtils.isBlank(serviceBaseUrl)) return clusterBaseUrl();
+        return serviceBaseUrl;
+    }
+
     private String auaBaseUrl() {
         return (String) optionalProperties.get("AUA_BASE_URL");
     }
